When a path passes through a map, an entry can only be picked by its position in iteration order. A path that uses the entry's key fails with a number format error, although the key is what a person debugging knows. Allow an entry to be selected by its key when updating, reading and building the DataWeave accessor. A number must keep meaning a position, even if the map has numeric keys. A name matching no key should be rejected with an error quoting it. Changing a key itself should still require a position, and be clearly refused otherwise.

In all three operations the map branch begins by calling Integer.parseInt on the name of the path node. The comment in the update branch says so outright: the first node is the position of the entry in iteration order, not a key. The second node then says whether the path goes into the value or targets the key. So a map, whose whole purpose is lookup by key, is the one structure here where the key is useless for finding anything.

The cost falls on whoever composes the path. To reach a known entry they first have to learn where it sits in iteration order, and for a map with no defined order that position says nothing about the entry. A key stays meaningful as entries come and go. With the present lines a path naming a key stops at parseInt with a NumberFormatException, which describes a parsing detail and not the mistake.

Take a map {colour=red, size=10} and the path size, value. Today Integer.parseInt("size") throws before anything else in the branch happens. After the change the name is not a number, so the entries are compared in order: colour at 0 does not match, size at 1 does, and the resolved position is 1. From there the path behaves exactly like 1, value.

That example also shows the shape I want. Each branch already has an index variable, and the walk over the entries that follows it is built around a counter. If I turn the name into a position at the top, nothing below has to know that keys exist. The alternative is to call the map's own lookup with the name, but then the code needs a second route beside the positional one, and a map whose keys are not Strings never answers to a String.

The comparison therefore uses the text of each key, through String.valueOf. This makes enum constants and other simple key objects reachable, and it copes with a null key, whose text is "null". Two different keys can share the same text, for instance an enum constant and a String. In that case a real String key wins, because it is literally what the path says. Among the rest the first in iteration order is taken, and the others remain reachable by position.

Numbers need a firm rule. With integer keys {7=a, 0=b}, the name 0 selects the entry 7=a today, because it is a position. It must go on doing so, since existing paths are written that way. I could try the key first and fall back to the position, but then the same path would change meaning with the contents of the map. So anything Integer.parseInt accepts is a position, always, and the parsed number is handed on unchanged.

A side effect of using parseInt as the test is that digits too large for an int count as a key. A name such as 12345678901 throws today. Under the new rule it is looked up as text, so an entry keyed by a long identifier can be found. That is a gain, and it takes nothing from any path that works now, because such a name has never been usable as a position.

When no key matches, the lookup has to fail visibly. Returning a position that matches nothing would leave the outcome to the loops, and in update that risks a change that silently does nothing. I throw a RuntimeException whose message quotes the name. A caller sees a different exception from the NumberFormatException it gets today for the same input, and the task asks for that. NumberFormatException is itself a RuntimeException, so a broad handler still catches it.

Updating has one trap that reading does not. UpdateFieldCommand calls update and afterwards calls get with the same path elements on the updated root. If the path colour, key renames colour to shade, the follow-up read looks for colour, finds no such entry and throws, after the rename may already have been applied. The user would be told that something failed when it had in fact taken effect.

I considered making the read more forgiving, but get has no way to know that a rename has just happened. Refusing the operation up front is more honest. When the second node is anything other than value and the first is not a number, update throws with a message saying that the key can only be changed through its position. This also covers a path leading inside the key, since altering the contents of a key object can alter its text as well.

The refusal sits right after the second node is read and before the entries are walked, so nothing at that level has been touched when it fires. It takes away no working call: a non-numeric first node throws today whatever follows it. Reading is different. In get and getDWAccessor the key selector after a key name is harmless, so I leave it allowed there, and the comment in get records the difference.

The lookup belongs in one private method used by all three branches. LoadInnerFieldsCommand calls get and getDWAccessor with the same path for one result, so if the two resolved a name differently, the value and its accessor would describe different entries. A separate small method decides whether a name is a position, because both the lookup and the refusal in update need the same answer.

The comments have to follow. The one in update that says the first node is not a key becomes false, and the one in get mentions only the entry position. The class comment explains chaining but not what a node name means for each kind of object, so it is a good home for the full rule. I also give get a description, since the behaviour for unmatched names is something its callers need to know.

A test should pin that size, value and 1, value give the same result on {colour=red, size=10} in all three operations. It should check that 0 on {7=a, 0=b} still selects the first entry, and that a String key beats an enum constant of the same name that comes before it. It should also check that an unknown name is quoted in the error, and that renaming by key name is refused with the map left as it was, while renaming through position 0 still goes through.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -28,6 +29,19 @@
 /**
  * This class allows to chain objects using ref field to then
  * access the value of one of its fields chaining it through the references.
+ *
+ * <p>What the name of a path node means depends on the object it is applied to:
+ * <ul>
+ *   <li>Arrays and collections: the decimal index of the element.</li>
+ *   <li>Object streams: the decimal index of the item, only when reading.</li>
+ *   <li>Maps: the entry, followed by a second node that is "value" to go into its value or any
+ *   other name to target its key. A number is always the position of the entry in iteration
+ *   order, even if the map has numeric keys. Any other name is compared with the text of the
+ *   keys.</li>
+ *   <li>Any other object: the name of the field.</li>
+ * </ul>
+ *
+ * <p>The key of a map entry can only be updated when the entry is selected by its position.
  */
 public class FieldPathAccessor {
 
@@ -107,14 +121,21 @@
     }
     else if(Map.class.isAssignableFrom(toUpdateClass))
     {
-      // For maps the first node is the position of the entry in iteration order, not a key. The
-      // next node is "value" to go into the value, or any other name to target the key.
-      int index = Integer.parseInt(path.getName());
+      // For maps the first node selects the entry, by its position in iteration order or by its
+      // key. The next node is "value" to go into the value, or any other name to target the key.
       Map<Object, Object> map = (Map<Object, Object>) toUpdate;
+      int index = resolveEntryPosition(map, path.getName());
       // The map is copied rather than changed in place, so unmodifiable maps can be edited too.
       // The LinkedHashMap keeps the original entry order.
       Map<Object, Object> newMap = new LinkedHashMap<>();
       FieldNode mapChild = children.next();
+
+      // Once the key has changed, the same path would no longer find the entry by its old key, so
+      // a key is only changed through the position of its entry.
+      if(!mapChild.getName().equals("value") && !parsePosition(path.getName()).isPresent())
+      {
+        throw new RuntimeException("The key of entry '"+ path.getName() +"' can only be changed through its position");
+      }
 
       Set<Entry<Object, Object>> entries = map.entrySet();
       int i  = 0;
@@ -218,6 +239,71 @@
     }
   }
 
+  /**
+   * It finds the position of the map entry selected by the name of a path node
+   *
+   * @param map  Map that contains the entry
+   * @param name Position of the entry in iteration order, or the text of its key
+   * @return The position. A number is returned as it is, without checking it against the map size
+   */
+  private static int resolveEntryPosition(Map<?, ?> map, String name)
+  {
+    OptionalInt position = parsePosition(name);
+    if(position.isPresent())
+    {
+      return position.getAsInt();
+    }
+
+    int textMatch = -1;
+    int i = 0;
+    for(Entry<?, ?> entry: map.entrySet())
+    {
+      if(String.valueOf(entry.getKey()).equals(name))
+      {
+        // A String key wins over any other kind of key with the same text. Among the others, the
+        // first one is taken.
+        if(entry.getKey() instanceof String)
+        {
+          return i;
+        }
+        if(textMatch < 0)
+        {
+          textMatch = i;
+        }
+      }
+      i++;
+    }
+
+    if(textMatch < 0)
+    {
+      throw new RuntimeException("Invalid attribute name :'"+ name +"'");
+    }
+
+    return textMatch;
+  }
+
+  /**
+   * It reads the name of a path node as a position. The result is empty if the name is not an int,
+   * which includes numbers that are too large for one.
+   */
+  private static OptionalInt parsePosition(String name)
+  {
+    try {
+      return OptionalInt.of(Integer.parseInt(name));
+    } catch (NumberFormatException e) {
+      return OptionalInt.empty();
+    }
+  }
+
+  /**
+   * It reads the value that a field path leads to. Map entries can be selected by position or by
+   * key, and a name that matches no key is rejected with a RuntimeException.
+   *
+   * @param children    Remaining nodes of the path
+   * @param queryObject Object the path starts from
+   * @return The value found at the end of the path
+   * @throws IllegalAccessException In case we don't have permissions to access the field
+   */
   public static Object get(Iterator<FieldNode> children, Object queryObject) throws IllegalAccessException
   {
     // An exhausted path returns the current object. A null reached midway is returned as null
@@ -246,9 +332,10 @@
     }
     else if(Map.class.isAssignableFrom(toUpdateClass))
     {
-      int index = Integer.parseInt(path.getName());
       Map<?, ?> map = (Map<?, ?>) queryObject;
-      // Maps take two nodes, the entry position and then "value" or a key selector, as in update.
+      int index = resolveEntryPosition(map, path.getName());
+      // Maps take two nodes, the entry position or key and then "value" or a key selector, as in
+      // update. Unlike in update, the key selector is also accepted after a key.
       FieldNode mapChild = children.next();
 
       Set<? extends Entry<?, ?>> entries = map.entrySet();
@@ -339,8 +426,9 @@
     }
     else if(Map.class.isAssignableFrom(toUpdateClass))
     {
-      int index = Integer.parseInt(path.getName());
       Map<?, ?> map = (Map<?, ?>) queryObject;
+      // The accessor is the same whether the entry is selected by position or by key.
+      int index = resolveEntryPosition(map, path.getName());
       FieldNode mapChild = children.next();
 
       Set<? extends Entry<?, ?>> entries = map.entrySet();
